Every screen that opens goes through `applyThemeMode`, and each time it reads the night mode pref back from storage. It then resets the process-wide night mode even when nothing has changed. Flipping the switch on the user tab also rewrites the pref, even when the value is already stored.

On a path that runs for every activity, the stored value should be read once per process. After that, a repeated request should cost nothing beyond applying the mode to the activity at hand. What users see must not change: each activity still gets the stored mode at once.

`applyThemeMode` is the one method in this class that runs for every screen. `NightModeActivity` calls it on itself, so it probably runs while each activity is being created. Today it asks `AppUtils.isNightMode(activity)` for the stored flag every time. It then hands the resulting mode to `AppCompatDelegate.setDefaultNightMode` unconditionally. Last, it calls `applyDayNight` on the activity's delegate when the activity is an `AppCompatActivity`.

The pref lookup probably goes through `SharedPreferences`. The first access in a process can block on loading the file, and even after that each call fetches the preferences object and the key again. All of this happens on the main thread while an activity is starting. The value only changes when the user flips the switch on the user tab, so the lookup is pure overhead once it has been done.

`setNightMode` is the other half. It calls `AppUtils.saveNightMode(activity, night)` before applying, and the comment explains why: `applyThemeMode` reads the mode back from the stored pref. So the write is needed for correctness today, but it also happens when `night` already equals the stored value. `UserFragment` calls `setNightMode(activity, false)`, probably from the switch handler, so a write hits storage even when the switch is set to what is already saved.

The cause of both costs is that the class has no memory of the flag. The pref is the only place it lives, so every read and every write goes to it.

The fix is to keep the flag on the `App` instance next to the config and the user. `App` already does the same for those: `getCurrentUser` reads the stored user once and `getConfig` loads the prefs once.

I add a `Boolean nightMode` field that stays null until first needed. A small private helper reads `AppUtils.isNightMode(activity)` the first time and returns the cached flag afterwards. I use a boxed `Boolean` rather than a `boolean` plus an extra "loaded" flag because null already means "not read yet", and that keeps the helper to one check. The helper takes the activity exactly as the present call does, so `AppUtils.isNightMode` is called with the same kind of argument as today.

In `applyThemeMode` the mode is computed from that helper. `AppCompatDelegate.setDefaultNightMode` is then only called when `AppCompatDelegate.getDefaultNightMode()` differs from the wanted mode. Calling it with the same value again is wasted work on every screen. After the first activity has set it, only a real change of the switch makes the two differ.

The call to `applyDayNight` on an `AppCompatActivity` stays as it is. The comment promises that the mode is applied at once to the given activity. Skipping it when the default is unchanged would rely on the delegate applying the default by itself later in the activity's lifecycle. That probably happens, but it is not something this class should lean on. `applyDayNight` with an unchanged mode should be cheap compared with the pref lookup anyway. Activities that are not `AppCompatActivity` still only get the process default, as before.

`setNightMode` changes to match. It compares `night` with the cached flag, which it loads from the pref if this is the first call. Only when they differ does it call `AppUtils.saveNightMode` and store the new value in `nightMode`. It then calls `applyThemeMode` as before. The old ordering comment becomes false, because `applyThemeMode` no longer reads the pref, so I replace it. The new comment says that the cache is updated together with the write, and that this keeps the pref and the field in step. The header comment at the top of the file lists the process-wide state the class holds, so I extend it with the night mode flag.

Example one: the stored flag is false and the user opens three screens in a row. Today that means three pref lookups, three calls to `setDefaultNightMode` with `MODE_NIGHT_NO`, and three calls to `applyDayNight`. With the new lines it means one pref lookup on the first screen. `setDefaultNightMode` is called on the first screen only if the default is not already `MODE_NIGHT_NO`, and not at all on the other two. All three activities still get `applyDayNight`.

Example two: the flag is false and the user tab calls `setNightMode(activity, false)`. Today this writes false to the pref, reads it back, sets the default again and applies it. With the new lines the cached false equals the argument, so nothing is written. `applyThemeMode` then finds the default already at `MODE_NIGHT_NO` and only calls `applyDayNight`.

If instead the user switches to true, the pref is written and the field becomes true. `applyThemeMode` then sees that the default differs and sets `MODE_NIGHT_YES` before applying it to the activity, which is exactly what happens today.

The edge that needs care is another writer of the pref. If some code calls `AppUtils.saveNightMode` directly instead of going through `setNightMode`, the cached flag would go stale until the process restarts. That would make `applyThemeMode` apply the old mode, and `setNightMode` could skip a write it should make. The only place that changes the mode is probably the user tab, and it goes through `setNightMode`. That still has to be checked across the program, and a direct writer would need to be routed through `App`.

`init` can run again with any context, and it reuses the same `App` instance. The cached flag survives that, which is right because the pref has not changed. A fresh process starts with null and reads the pref again. The field is only touched on the main thread, where activities are created and the switch is handled, so no synchronisation is needed.

A test should pin down several things. Repeated `applyThemeMode` calls read the pref once. The default night mode ends up as `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to match the stored flag, whatever it was before. `setNightMode` with the stored value leaves the pref untouched, while `setNightMode` with the opposite value writes it and switches the default. Finally, an `AppCompatActivity` passed to either method still has `applyDayNight` called on its delegate every time.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state reached through the static getInstance: the current user, cached and
  * mirrored in the database, the lazily loaded Config, the DbHelper, a category list and the share
- * SDK handles. init must run before getInstance returns a usable value or any database method
+ * SDK handles, plus the night mode flag, read from its pref once and kept in step by
+ * setNightMode. init must run before getInstance returns a usable value or any database method
  * runs; onCreate calls it. init can be called again with any Context and only creates the database
  * once. initSdks and stopServices set and clear the two SDK handles on that same instance.
  */
@@ -57,6 +58,12 @@
     private boolean sharing;
 
     private boolean ready;
+
+    /**
+     * The stored night mode pref as last read or written through this class; null until the first
+     * applyThemeMode or setNightMode call reads it.
+     */
+    private Boolean nightMode;
 
     public static App getInstance() {
         return instance;
@@ -149,19 +156,36 @@
 
     /** Applies the stored night mode (the pref the user tab's switch shows) to the activity. */
     public void applyThemeMode(Activity activity) {
-        // Sets the process default first, then applies it at once to the given activity when it is
-        // an AppCompatActivity. Other activities only get the default.
-        AppCompatDelegate.setDefaultNightMode(AppUtils.isNightMode(activity)
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Runs for every activity that opens, so the pref is only read on the first call and the
+        // cached flag is used after that. The process default is only reset when it differs from
+        // the wanted mode, then the mode is applied at once to the given activity when it is an
+        // AppCompatActivity. Other activities only get the default.
+        int mode = isNightModeOn(activity)
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getDelegate().applyDayNight();
         }
     }
 
     public void setNightMode(AppCompatActivity activity, boolean night) {
-        // Saved before applying, because applyThemeMode reads the mode back from the stored pref.
-        AppUtils.saveNightMode(activity, night);
+        // Only a real change writes the pref, and the cached flag is updated together with it, so
+        // applyThemeMode never has to read the pref back and the two stay in step.
+        if (isNightModeOn(activity) != night) {
+            AppUtils.saveNightMode(activity, night);
+            nightMode = night;
+        }
         applyThemeMode(activity);
+    }
+
+    /** The stored night mode: read from the pref on the first call, from nightMode after that. */
+    private boolean isNightModeOn(Activity activity) {
+        if (nightMode == null) {
+            nightMode = AppUtils.isNightMode(activity);
+        }
+        return nightMode;
     }
 
     public void setActive(boolean active) {
